A page load gets one automatic reload when it hangs, but that reload is often used up without helping. If the device is offline at the moment it is due, the reload goes out anyway and cannot succeed. If the page redirects before then, the reload is dropped and never scheduled again. We want a load to keep its single reload until it can do some good: offline, it should wait and go out as soon as the network returns, and a redirect should not cost it. A page that hangs too long must still be marked failed and show the error page as today.

The retry is a delayed RELOAD message armed in retryDegrade, and the flag retried is what keeps it to one per load. The trouble is when that flag is set: it becomes true the moment the message is scheduled, not when the reload happens. Everything between those two moments can waste the retry, and I find two such cases.

The first is a redirect. The method opens with removeMessages, which drops any pending RELOAD, and then arms a new one only if retried is still false. A web view probably reports a page start for each hop of a redirect, so take a load with two starts, the second just before RETRY_MS is up. Under the present lines the first start sets retried to true and schedules RELOAD; the second removes it, sees retried as true and schedules nothing. The page that finally hangs gets no reload at all, only the degrade timers.

The second case is a missing network. The delayed message carries no condition, so RELOAD goes out after RETRY_MS even when the device is offline, and retried is already true. If the network returns a little later, before DEGRADE_MS, the receiver looks only at loadFailed, which markFailed has not yet set, so it sends nothing. The user probably waits for the error page although the connection is fine again.

Both cases come down to one rule: the retry counts as spent when it is sent. I therefore want a runnable in place of the delayed message, because a message in the queue cannot look at the network when it falls due. When it runs, it asks DeviceUtils.isNetworkEnabled; if there is a network it sends RELOAD and sets retried, otherwise it sets a retryWaiting flag. The receiver then gets a second reason to act: with the network back and a retry waiting, it sends that retry. I considered polling again after another delay, but the class already listens for connectivity changes, so a poll would only be slower and add one more timer to cancel.

Replaying the examples: with the redirect, the first start posts the runnable and leaves retried false, the second start cancels it and posts it again, and one RELOAD follows RETRY_MS after the last start. With the offline load, nothing is sent at RETRY_MS, retryWaiting becomes true, and the first broadcast that finds a network sends one RELOAD, clears retryWaiting and sets retried to true. A second broadcast right after it finds retryWaiting false and, as long as loadFailed is false, sends nothing. The page start that the reload causes then arms only the degrade timers, as it does after a retry today.

The degrade side needs some care. If the network stays away until DEGRADE_MS, markFailed runs and the error page message goes out as before, since neither of those timers depends on the retry. From then on the receiver reloads because of loadFailed, so a waiting retry has no purpose. I clear retryWaiting there and also set retried to true, because today the flag is already true when a load is marked failed, and the reload of a failed page should not quietly gain a second attempt. The receiver checks the waiting retry first and loadFailed only otherwise, so one broadcast never produces two RELOAD messages even if both flags were somehow set.

Cancelling has to cover the new state too. Callers use removeMessages and reset to stop the timers, so removeMessages has to remove the runnable and clear retryWaiting; otherwise a page that finishes while its retry waits would be reloaded at the next network change. The removal of RELOAD itself stays, because the runnable and the receiver still put that message in the queue. If a new page starts while a retry is waiting, the wait is dropped and RETRY_MS counts afresh, which is right for a page that has only just begun.

All of this assumes that the flags are touched on one thread. The receiver is registered without a handler of its own, so it runs on the main thread, and the handler passed in is the web view's, which probably belongs to the same looper. That still has to be checked, but loadFailed already depends on it in the same way, so I add no locking. No public method changes its signature, and the comments on the class and on retryDegrade need rewording because they describe the retry as tied to the first start and to RETRY_MS alone.

A test with a controllable looper and a faked network state should pin down five things: two starts before RETRY_MS still lead to one RELOAD; an offline load sends none at RETRY_MS and exactly one when the network returns; a further page start after that sends no second retry; removeMessages during the wait leaves the next broadcast without effect; and an offline load is still marked failed at DEGRADE_MS and is then reloaded when the network returns.

@@ -11,9 +11,10 @@
 import com.ctrip.ct.util.DeviceUtils;
 
 /**
- * Watches a web view's page load: a page still loading after RETRY_MS is reloaded once, one still
- * loading after DEGRADE_MS is marked failed and the error page is shown; a failed page reloads
- * when the network comes back. The messages go to the web view's handler (CorpWebView.RELOAD,
+ * Watches a web view's page load: a page still loading after RETRY_MS is reloaded once, or, if
+ * there is no network then, as soon as the network comes back; one still loading after DEGRADE_MS
+ * is marked failed and the error page is shown; a failed page reloads when the network comes back.
+ * The messages go to the web view's handler (CorpWebView.RELOAD,
  * CorpWebView.SHOW_ERROR_PAGE).
  */
 public class WebviewReloadOptimize {
@@ -24,13 +25,26 @@
     private final Context context;
     private final Handler handler;
     private boolean loadFailed;
+    /** The load has used its one retry; set when the reload is sent, not when it is armed. */
     private boolean retried;
+    /** The retry fell due without a network and goes out when the network comes back. */
+    private boolean retryWaiting;
     private BroadcastReceiver networkReceiver;
 
     private final Runnable markFailed = new Runnable() {
         @Override
         public void run() {
             loadFailed = true;
+            // a failed page is reloaded through loadFailed, its own retry is over
+            retryWaiting = false;
+            retried = true;
+        }
+    };
+
+    private final Runnable retryDue = new Runnable() {
+        @Override
+        public void run() {
+            retryOrWait();
         }
     };
 
@@ -40,7 +54,12 @@
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                if (loadFailed && DeviceUtils.isNetworkEnabled(c)) {
+                if (!DeviceUtils.isNetworkEnabled(c)) {
+                    return;
+                }
+                if (retryWaiting) {
+                    sendRetry();
+                } else if (loadFailed) {
                     WebviewReloadOptimize.this.handler.sendEmptyMessage(CorpWebView.RELOAD);
                 }
             }
@@ -48,12 +67,14 @@
         this.context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Called when a page starts: arms the retry (first start only) and the degrade timers. */
+    /**
+     * Called when a page starts: arms the retry, unless the load has used it, and the degrade
+     * timers. A further start before the retry is sent, as in a redirect, arms it anew.
+     */
     public void retryDegrade() {
         removeMessages();
         if (!retried) {
-            retried = true;
-            handler.sendEmptyMessageDelayed(CorpWebView.RELOAD, RETRY_MS);
+            handler.postDelayed(retryDue, RETRY_MS);
         }
         handler.postDelayed(markFailed, DEGRADE_MS);
         handler.sendEmptyMessageDelayed(CorpWebView.SHOW_ERROR_PAGE, DEGRADE_MS);
@@ -63,6 +84,23 @@
         handler.removeMessages(CorpWebView.RELOAD);
         handler.removeMessages(CorpWebView.SHOW_ERROR_PAGE);
         handler.removeCallbacks(markFailed);
+        handler.removeCallbacks(retryDue);
+        retryWaiting = false;
+    }
+
+    /** The retry is due: a reload without a network cannot help, so it is kept for later. */
+    private void retryOrWait() {
+        if (DeviceUtils.isNetworkEnabled(context)) {
+            sendRetry();
+        } else {
+            retryWaiting = true;
+        }
+    }
+
+    private void sendRetry() {
+        retryWaiting = false;
+        retried = true;
+        handler.sendEmptyMessage(CorpWebView.RELOAD);
     }
 
     /** The page finished or failed for good: no timers, and the next start may retry again. */
